The Google Fit item gives two accounts of its last sync, and they can contradict each other. For a session time at or before the epoch, or within its first second, getDeviceDetails still hands out a timestamp, while getLastUpdated gives 0, its value for "no details", or a negative number. For times past the 32-bit second range, getLastUpdated wraps to a negative or otherwise wrong number. Both should agree on whether a sync exists: null details exactly when last updated is 0. Last updated should never be negative, and should stay at the largest int for later times. Ordinary sync times must give what they give today.

getDeviceDetails returns whatever connection.getSessionData() holds as long as isConnected() is true, and null otherwise. getLastUpdated asks getDeviceDetails for that timestamp, gives 0 when it is null, and otherwise divides the milliseconds by 1000L and casts the result to int. For a present-day sync that is fine. The trouble is at both ends of the range, where the two methods stop telling the same story about the same session data.

At the low end, a timestamp of 0 ms passes straight through getDeviceDetails as a non-null object, so whoever reads it has every reason to present a sync at the start of 1970. getLastUpdated on the same item gives 0, which is also its answer when there are no details at all. A time of 999 ms behaves the same way, because the division truncates to 0. A time of -5,000 ms is worse: the details are non-null and the last-updated value is -5, which is neither "never" nor a sensible sync time.

At the high end, the cast is the cause. 2,147,483,648,000 ms is 2,147,483,648 seconds, one more than an int can hold, and the narrowing turns it into -2,147,483,648. Later still, 4,294,967,296,000 ms narrows to exactly 0, so a timestamp that exists is reported as no timestamp. A wrong clock could probably produce such a time long before the calendar does, and a sync that looks older than everything else is the most misleading answer available.

The return type of getLastUpdated is int and the method is an override, so widening it to long would reach into the shared item contract and every other implementation of it. I keep the signature and cap the seconds at Integer.MAX_VALUE. The cap loses precision for far-future times, but it keeps order: a late time never sorts before an earlier one. Throwing, as Math.toIntExact does, would turn an odd timestamp into a crash in what is only an overview, so I rule that out.

For the low end I could correct only getLastUpdated and let negatives become 0, but getDeviceDetails would then still offer an epoch timestamp next to a last-updated value that means "never". The better rule is one that ties the two together: the details are null exactly when the last-updated value is 0. To make that hold by construction, the test for a usable session time uses the very same conversion that getLastUpdated returns. If the conversion gives the "never" value, the details are withheld; if it gives anything greater, they are passed on untouched.

That puts the arithmetic in one private helper, toWholeSeconds, and the decision in another, isSyncTime. The divisor and the 0 get names as well, since 0 now carries a meaning in three spots and should not be mistaken for an arbitrary number. All of them stay private, because nothing outside needs them. As far as I know the program builds this item in ConnectionsModel from webserviceFlow.connection, and the constructor call there is unaffected.

Working through the values: 1,500,000,000,999 ms gives 1,500,000,000 before and after, with the same Timestamp object returned as details. 0 ms gives 0 in both cases, but the details go from a timestamp to null. -5,000 ms goes from -5 with details to 0 without them. 1,000 ms is the first time that counts as a sync and gives 1, as it does today. 2,147,483,648,000 ms goes from -2,147,483,648 to 2,147,483,647, and its details are still returned with the full time in them.

A caller can notice the extra null from getDeviceDetails. That method is already marked @Nullable and its comment already tells callers to expect null even when the settings hold session data, so this adds a reason for null and not a new kind of result. Whether some caller uses non-null details as a sign of being connected still has to be checked; isConnected() is the proper question for that, and its answer does not move.

isSyncTime also has to accept null, because getSessionData() may probably return it when nothing was ever synced; today that null simply flows through, and it must keep doing so without a crash. The session data is fetched once into a local variable, so the object that is tested is also the object that is returned. The comment at the top of the file and the ones inside both methods describe the old conditions and need to say the new ones.

A test should pin the boundaries with the connection enabled: -5,000, 0, 999 and 1,000 ms, one ordinary time, 2,147,483,647,999 ms as the last time that fits, the millisecond after it, and 4,294,967,296,000 ms. For each it should assert the last-updated value, and also that the details are null exactly when that value is 0. One more case with the connection disabled and an ordinary time should still give null and 0.

@@ -2,7 +2,9 @@
  * Adapts Google Fit settings to the connection overview's item contract. Connected, enabled and
  * syncable all follow one static enabled check rather than the held settings object, while
  * selectable and unlocked follow that object's allowed flag. The held settings supply session data
- * only while that static check is on, and getLastUpdated turns that data into whole seconds.
+ * only while that static check is on and the data lies at least one whole second after the epoch.
+ * getLastUpdated turns that data into whole seconds, capped at the largest int, and gives 0 exactly
+ * when getDeviceDetails gives null.
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.webservice.model;
 
@@ -24,6 +26,13 @@
      */
     public static final int TYPE_WEBSERVICE = 100;
 
+    /**
+     * Given by getLastUpdated when there is no sync to report; no reported sync ever yields it.
+     */
+    private static final int NEVER_UPDATED = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final GoogleFitSettings connection;
 
     public ConnectionStateItem(GoogleFitSettings connection) {
@@ -33,9 +42,13 @@
     @Nullable
     @Override
     public Timestamp getDeviceDetails() {
-        // Null whenever the static check says disabled, so callers must handle null even if the
-        // settings hold session data.
-        return isConnected() ? connection.getSessionData() : null;
+        // Null whenever the static check says disabled or the session time is no usable sync time,
+        // so callers must handle null even if the settings hold session data.
+        if (!isConnected()) {
+            return null;
+        }
+        Timestamp sessionData = connection.getSessionData();
+        return isSyncTime(sessionData) ? sessionData : null;
     }
 
     @Override
@@ -82,9 +95,9 @@
     @Override
     public int getLastUpdated() {
         Timestamp details = getDeviceDetails();
-        // Milliseconds become whole seconds by truncating division: 1,500,000,000,999 ms gives
-        // 1,500,000,000. No details gives 0.
-        return details == null ? 0 : (int) (details.getMillis() / 1000L);
+        // Any details returned above convert to at least 1, so NEVER_UPDATED always means that
+        // there are no details.
+        return details == null ? NEVER_UPDATED : toWholeSeconds(details.getMillis());
     }
 
     @Override
@@ -131,4 +144,25 @@
     public boolean isSyncable() {
         return isConnected();
     }
+
+    /**
+     * Uses the same conversion as getLastUpdated, so that the details and the last-updated value
+     * cannot disagree on whether there was a sync.
+     */
+    private static boolean isSyncTime(@Nullable Timestamp sessionData) {
+        return sessionData != null && toWholeSeconds(sessionData.getMillis()) > NEVER_UPDATED;
+    }
+
+    /**
+     * Milliseconds become whole seconds by truncating division: 1,500,000,000,999 ms gives
+     * 1,500,000,000. Anything below one second gives NEVER_UPDATED, and times too late for an int
+     * give Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toWholeSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds <= NEVER_UPDATED) {
+            return NEVER_UPDATED;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
